Anyone who needs the languages, the selected language and the translations together has to observe three separate LiveData and combine them. Because these change one after another, the combination can be half updated. During logout it shows no selected language next to the previous user's languages and translations.

Offer the three as one observable value in addition to the existing ones. It must be available right after construction, follow every update and language change, and go from the logged-in values to the empty ones in a single step on logout. The existing LiveData and methods must keep behaving as they do now.

The manager publishes `languages`, `selectedLanguage` and `translations` through three independent MutableLiveData, and nothing ties them together. A screen that shows a list of languages with the current one marked, in the current translation, has to combine the three sources itself. `setValue` calls active observers synchronously, so every assignment is a separate moment at which such a combination is recomputed. The update methods change only one source each, so they cause no trouble, but `logout` changes all three in sequence.

Take a session with two languages, German selected, and a translations map holding the key ok. Under the present lines, `logout` first sets `selectedLanguageMutable` to null, so a combining observer gets null, two languages and the old map. Next it gets null, an empty list and the old map, and only after the third assignment does it get null, an empty list and an empty map. The first two combinations never describe a real situation. With the new `state`, its observers go from the German value straight to null, empty list and empty map.

I considered a MediatorLiveData over the three existing sources, since that is the usual tool for combining LiveData. It would react to each source separately, so it would repeat the same two intermediate combinations in `logout`. It also updates only while it has an active observer, so reading its `value` without one could return nothing or something old. An explicit `publishState()` at the end of each operation avoids both problems, because the manager knows when an operation is complete.

`publishState()` builds the `State` from the current values of the three LiveData instead of receiving them as parameters. This matters for observers that call back into the manager. If an observer of `selectedLanguage` reacts to the null in `logout` by calling `changeLanguage`, that nested call publishes its own `State` while the old languages are still set. The outer `logout` then continues and publishes again from whatever the sources hold, so the last `State` agrees with the three LiveData. A snapshot prepared at the start of `logout` would lose the nested change. The nested case can therefore still show an intermediate value, and I accept that because the calls really overlap there.

In `logout` I publish the `State` after both `clear()` calls. The update methods already write to storage before they publish, and the new value should follow the same rule. It also has a practical effect: an observer of `state` that picks a new language when it sees the logged-out value writes to storage that is already cleared, so its choice is not wiped. The three existing assignments stay ahead of the `clear()` calls in their present order, because changing when current observers are notified is a separate question.

`selectedLanguage` is nullable in `State`, which covers both the time before a language is chosen and the time after `logout`. `languages` and `translations` are not nullable, so consumers need no checks for them. Since `LiveData.value` has a nullable type, `publishState()` falls back to an empty list and an empty map. The constructor calls it once after loading the stored values, so `state` has a value before anyone observes it.

One limit remains. `changeLanguage` does not touch the translations, so a `State` published there carries the new language with the translations loaded earlier until `updateTranslations` is called. That is exactly what the separate LiveData say today, and the manager has no information about which language a map belongs to. `TranslationsRepository` calls `updateLanguages`, `updateTranslations`, `changeLanguage` and `logout`, and all four signatures stay as they are, as does the constructor.

A test should attach an observer to `state` with `observeForever`, with LiveData set up to run synchronously. It should check that construction with stored values gives a matching `State`, and that each update method delivers exactly one new value with only its own part changed. For `logout` it should check that exactly one value arrives, with a null language, no languages and empty translations. A further case should call `changeLanguage` from a `state` observer during `logout` and verify that the saved language survives.

@@ -1,8 +1,9 @@
 /*
  * Keeps the languages, the selected language and the translations in LiveData backed by the two
- * storages. The constructor loads the stored values. Each update method writes to storage first
- * and then publishes, and logout resets the LiveData and clears storage. Every change uses
- * setValue, so construction and all calls must happen on the main thread.
+ * storages, and publishes all three together as one State. The constructor loads the stored values.
+ * Each update method writes to storage first and then publishes, and logout resets the LiveData and
+ * clears storage. The State comes last in every call, when the change is complete. Every change
+ * uses setValue, so construction and all calls must happen on the main thread.
  */
 package com.talnefen.data.storage
 
@@ -30,6 +31,14 @@
     val selectedLanguage: LiveData<Language> = selectedLanguageMutable
     val translations: LiveData<Translations> = translationsMutable
 
+    private val stateMutable: MutableLiveData<State> = MutableLiveData()
+
+    /**
+     * The languages, the selected language and the translations as one value. It is published once
+     * at the end of each call, so logout replaces all three in a single step.
+     */
+    val state: LiveData<State> = stateMutable
+
     init {
         // Defaults are set first so languages and translations always hold a value, an empty list
         // and an empty map wrapped in Translations. selectedLanguage stays unset until one is
@@ -40,30 +49,55 @@
         languagesStorage.languages?.let { languagesMutable.value = it }
         languagesStorage.selectedLanguage?.let { selectedLanguageMutable.value = it }
         translationsStorage.translations?.let { translationsMutable.value = Translations(it) }
+
+        publishState()
     }
 
     fun updateLanguages(languages: List<Language>) {
         languagesStorage.saveLanguages(languages)
         languagesMutable.value = languages
+        publishState()
     }
 
     fun updateTranslations(translations: HashMap<String, String>) {
         translationsStorage.saveTranslations(translations)
         translationsMutable.value = Translations(translations)
+        publishState()
     }
 
     fun changeLanguage(language: Language) {
         languagesStorage.saveSelectedLanguage(language)
         selectedLanguageMutable.value = language
+        publishState()
     }
 
     fun logout() {
-        // Observers of selectedLanguage receive null here.
+        // Observers of selectedLanguage receive null here. Observers of state are called only at
+        // the end, so a language they choose in response is not wiped by the clear calls.
         selectedLanguageMutable.value = null
         languagesMutable.value = emptyList()
         translationsMutable.value = Translations(HashMap())
 
         languagesStorage.clear()
         translationsStorage.clear()
+
+        publishState()
     }
+
+    private fun publishState() {
+        // Built from the current values, so the last State is right even if an observer changes
+        // something while another call is still publishing.
+        stateMutable.value = State(
+            languages = languagesMutable.value.orEmpty(),
+            selectedLanguage = selectedLanguageMutable.value,
+            translations = translationsMutable.value ?: Translations(HashMap())
+        )
+    }
+
+    /** selectedLanguage is null until a language is stored or chosen, and again after logout. */
+    data class State(
+        val languages: List<Language>,
+        val selectedLanguage: Language?,
+        val translations: Translations
+    )
 }
